When the user has pressed back and the trade-in estimate fails, dismissing the error only hides the loader and leaves them on the verify screen. Dismissing it should also take them back to the appointment date and time, so a failed estimate does not swallow their back press.

On the estimate path, a successful result honours a pending back press: it navigates back to the appointment date and time, and only otherwise reaches `tagImpressionForEstimatePopup()`. The `onError` block has no counterpart. It passes the failure to `globalErrorHandler.onError`, and `onActionClick` does nothing except set `isLoaderVisible` to false. The user's request to leave is therefore dropped exactly when something has already gone wrong.

I want the navigation to happen in `onActionClick`, not as soon as the error arrives, because leaving immediately could take the user away before they have read the message. I also don't want to turn on `shouldTryAgainVisible`: a retry is a different feature, and it would still not finish the back press if the call failed again. The loader is hidden first and the navigation follows, so the state is settled before the screen changes. `navigateBackToAppointmentDateTime()` is called from a coroutine on the success path and may be suspending, so I start it through `viewModelScope.launch`, which is correct either way and does nothing once the view model is cleared.

Take a failed estimate with `isBackPress` true. Today the click gives `isLoaderVisible = false` and the user stays where they are; afterwards the same click hides the loader and navigates back. With `isBackPress` false, the click only hides the loader, both now and afterwards. The flag is read at the moment of the click, so it reflects whether a back press is pending then. The failure writes neither `quoteURL` nor `estimateQuotePath`, so the user goes back with the earlier values; that the appointment step copes with those still has to be checked.

The two comments that describe error handling need to mention the navigation, since the estimate path no longer matches the quote-only branch. A test should capture `onActionClick` from a failing estimate and pin down that nothing navigates before it is invoked, that invoking it navigates only when `isBackPress` is true, and that the loader is hidden in both cases.

@@ -3,7 +3,8 @@
  * callQuote is true, only the quote use case runs and its URL is stored. Otherwise the estimate
  * use case runs first, and dataResultFlatMapConcat chains a quote call whose URL is paired with
  * the estimate path. Success stores the values and hides the loader. Failures go to the global
- * error handler, whose action click also hides the loader.
+ * error handler, whose action click also hides the loader. On the estimate path, that click also
+ * completes a pending back press.
  */
 package com.valsaro.commerce.presentation.screens.tradein.verifytradein
 
@@ -63,7 +64,8 @@
                 else tagImpressionForEstimatePopup()
             }
             it.onError {
-                // Reports the error the same way as the quote-only branch above.
+                // Reports the error the same way as the quote-only branch above, except that the
+                // action click also completes a pending back press, as a successful result does.
                 viewModelScope.launch {
                     globalErrorHandler.onError(
                         throwable = it,
@@ -71,7 +73,13 @@
                         shouldTryAgainVisible = false,
                         shouldHandleImpressionTracking = logErrorImpressionUseCase::logImpression,
                         shouldHandleButtonInteraction = logErrorButtonInteractionUseCase::logButtonInteraction,
-                        onActionClick = { _verifyTradeInState.update { state -> state.copy(isLoaderVisible = false) } }
+                        onActionClick = {
+                            // quoteURL and estimateQuotePath keep the values they had before the failure.
+                            _verifyTradeInState.update { state -> state.copy(isLoaderVisible = false) }
+                            if (_verifyTradeInUiModel.value.isBackPress) {
+                                viewModelScope.launch { navigateBackToAppointmentDateTime() }
+                            }
+                        }
                     )
                 }
             }
